The notifications part of the sports screens has almost no text behind it. There is a title, a "turn all off" action, an empty state and a settings label. There is nothing for the entries themselves, such as a match starting, a goal, a red card or a final score, and nothing for the bell toggle feedback on a match card. Turning everything off has no confirmation and no undo, and the settings screen has no content. Add these texts in Russian, English and Turkmen, and keep the same placeholders across all three languages, so the notifications feature can be built without hard-coded strings.

The class is a flat list of shared LocalizedText constants, each built from a Russian, an English and a Turkmen string in that order. The header comment lists the areas it serves: the signed-out welcome, onboarding hints, the notifications list, the accumulator cards and the country picker. For the notifications list it has a `notifications` title, `turnAllOff`, `noNotifications`, `bellHint` and `notificationSettings`. That is the chrome of a screen and its empty state. It is not what the screen shows once it has content.

The gap is clear from the texts that already exist. The onboarding step built from `bell` and `notificationsHint` promises "We will let you know when the match starts — the event will appear in Notifications". No constant says that a match started, or that anything else happened. `bellHint` tells the user to tap the bell on a match card, but tapping it gives no confirmation text either way. `turnAllOff` is a destructive action with no dialog around it, and a slip of the finger would silently drop every followed match. `notificationSettings` is a label that leads to a screen with no words on it. Any screen built today would have to hard-code its strings or glue fragments together, and then it loses the three-language guarantee that everything else in this class has.

I keep to the file's existing pattern: more `public static final LocalizedText` fields, each with three literals, long texts split with `+` across lines as the file already does, and multi-line English and Turkmen variants wrapped the same way. I do not add a new holder class or a resource bundle. Callers already reach for `SportsStrings.x.text()` and `SportsStrings.x.format(new Pair(...))`, so new fields are used the same way with no new API.

For the entries themselves I add templates, because entries depend on the fixture: `matchStartedTemplate`, `goalTemplate`, `redCardTemplate` and `matchFinishedTemplate`. They share the placeholders `{home}` and `{away}`, and add `{score}` or `{team}` where needed. The header comment says that template placeholders are identical across all three variants, and I hold every new template to that. Each variant of a given template contains exactly the same set of names. Each template opens with "{home} — {away}: " in every language, so the entries line up as a column of fixtures. Since `format` probably substitutes by name, the order would not matter to it, but a consistent prefix keeps translators from drifting. I update the header to name these four placeholders next to the existing promise.

Here is a concrete example. Take home "Lions", away "Eagles", score "2:1". Today there is no constant at all, so a screen would need something like a hard-coded "Lions — Eagles: goal" in one language. With the new `goalTemplate`, formatting with those three pairs probably gives "Lions — Eagles: goal, the score is 2:1" in English, "Lions — Eagles: гол, счёт 2:1" in Russian and "Lions — Eagles: gol, hasap 2:1" in Turkmen. For `redCardTemplate` with team "Eagles" the English is "Lions — Eagles: red card, Eagles". For comparison, `countryTemplate` used with "Turkmenistan" still produces "Country: Turkmenistan" as before; none of the existing fields change.

I leave `{score}` as an opaque string that the caller preformats, for example "2:1", rather than splitting it into two numeric placeholders. Score formats differ between sports, and those differences belong in the UI layer, not in a translation. I state this in the javadoc above the entry templates so nobody later adds `{homeScore}` to one variant only.

The confirmation flow around `turnAllOff` gets a title phrased as a question, a message that explains the consequence and how to reverse it, a `cancel` label, a toast that reports all notifications are off, and an `undo` label. I deliberately do not add a separate confirm-button text. The javadoc on `turnAllOff` says that the same object is meant to label the dialog's confirming button, so the action and its confirmation read identically. I could have made that another alias at the bottom of the file, next to `expressSummary` and the others. That would break the header's statement that the last four fields are the only aliases, and it would add one more spot where declaration order matters. A plain documented reuse is simpler.

The bell toggle on a match card gets `matchNotificationsOn` and `matchNotificationsOff`. I place them directly after `notificationsHint` because they belong to the same gesture the tour step teaches. I also give `notificationsHint` a javadoc tying it to `matchStartedTemplate`, since the hint promises that exact entry and the two should not drift apart.

The list itself gets `unreadCountTemplate` with `{n}` as its only placeholder, `markAllRead`, and day headers `today` and `yesterday` so entries can be grouped. I place the day headers just before the entry templates they group. `noNotifications` gets a javadoc saying that it is the empty-state title with `bellHint` as its explanation, so the relation between those two fields is documented where it matters.

The settings screen gets an introductory hint, four switches, and a pair of texts for when the phone itself blocks notifications: a message and an "open settings" label. The switches map one to one onto the entry templates: `notifyMatchStart` to `matchStartedTemplate`, `notifyGoals` to `goalTemplate`, `notifyRedCards` to `redCardTemplate` and `notifyFinalScore` to `matchFinishedTemplate`. That mapping goes into a javadoc, because adding a fifth kind of entry should mean adding a fifth switch.

For the translations I reuse terms the file already uses, so the product voice stays the same. "Duşuşyk" is used for match, "Duýduryşlar" for notifications, "jaň" for the bell and "kartoçka" for card, matching `bellHint`. Russian uses "Уведомления" and "карточка матча" as elsewhere. The card-related Turkmen text in the confirmation message reuses the same "Duşuşygyň kartoçkasyndaky jaň" phrasing as `bellHint`.

Compatibility is straightforward. No existing field is renamed, retyped or given different text, and the four aliases at the bottom keep pointing at the same objects. All new fields are ordinary constructor calls, not aliases, so static initialization order cannot leave any of them null. The new names, including `next`-style short ones like `cancel`, `undo` and `today`, do not collide with existing fields. The `gotIt` javadoc's remark about templates "further down" stays true, since every new template sits below it.

A test should pin down the placeholder promise for every new template. For each of the three variants, collect the brace-delimited names and assert that the sets are equal: {home, away} for `matchStartedTemplate`, {home, away, score} for `goalTemplate` and `matchFinishedTemplate`, {home, away, team} for `redCardTemplate`, and {n} for `unreadCountTemplate`. It should also format `goalTemplate` with the example pairs above and check the English output exactly, and assert that no new non-template field contains a brace. Assertions about the aliases, such as `expressSummary` being the same object as `accumulatorTitleTemplate`, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the texts of the sports betting screens as shared LocalizedText constants, each with
  * Russian, English and Turkmen variants in that argument order. They cover the signed-out welcome,
- * the onboarding hints, the notifications list, the accumulator-of-the-day cards and the country
- * picker. Several fields are templates whose named placeholders in braces are identical across all
- * three variants. The last four fields hold no text of their own. Instead they point at earlier
- * constants, so the accumulator card shares those same objects.
+ * the onboarding hints, the notifications list with its entries and settings, the
+ * accumulator-of-the-day cards and the country picker. Several fields are templates whose named
+ * placeholders in braces are identical across all three variants; the notification entries share
+ * {home}, {away}, {score} and {team}. The last four fields hold no text of their own. Instead they
+ * point at earlier constants, so the accumulator card shares those same objects.
  */
 package app.localization;
 
@@ -59,6 +60,10 @@
     public static final LocalizedText bell = new LocalizedText(
             "Колокол", "Bell", "Jaň");
 
+    /**
+     * Promises the match-start entry that matchStartedTemplate renders in the notifications list;
+     * the two texts should keep describing the same event.
+     */
     public static final LocalizedText notificationsHint = new LocalizedText(
             "Сообщим о начале матча — событие появится в «Уведомлениях»",
             "We will let you know when the match starts — the event will "
@@ -66,6 +71,14 @@
             "Duşuşyk başlanda habar bereris — waka «Duýduryşlar» bölüminde "
                     + "peýda bolar");
 
+    public static final LocalizedText matchNotificationsOn = new LocalizedText(
+            "Уведомления о матче включены", "Match notifications on",
+            "Duşuşyk barada duýduryşlar açyk");
+
+    public static final LocalizedText matchNotificationsOff = new LocalizedText(
+            "Уведомления о матче выключены", "Match notifications off",
+            "Duşuşyk barada duýduryşlar öçük");
+
     public static final LocalizedText pinMarkets = new LocalizedText(
             "Закрепляйте рынки", "Pin markets", "Bazarlary berkidiň");
 
@@ -90,9 +103,47 @@
     public static final LocalizedText notifications = new LocalizedText(
             "Уведомления", "Notifications", "Duýduryşlar");
 
+    /**
+     * {n} is the number of unread entries and the only placeholder in every variant.
+     */
+    public static final LocalizedText unreadCountTemplate = new LocalizedText(
+            "Непрочитанных: {n}", "Unread: {n}", "Okalmadyk: {n}");
+
+    public static final LocalizedText markAllRead = new LocalizedText(
+            "Прочитать все", "Mark all as read", "Hemmesini okalan et");
+
+    /**
+     * Also meant to label the confirming button of the dialog below, so there is no separate
+     * confirm text and the action reads the same in both places.
+     */
     public static final LocalizedText turnAllOff = new LocalizedText(
             "Выключить все", "Turn all off", "Hemmesini öçür");
 
+    public static final LocalizedText turnAllOffConfirmTitle = new LocalizedText(
+            "Выключить все уведомления?", "Turn off all notifications?",
+            "Ähli duýduryşlary öçürmelimi?");
+
+    public static final LocalizedText turnAllOffConfirmMessage = new LocalizedText(
+            "Вы перестанете следить за всеми матчами. Колокол в карточке матча "
+                    + "снова включит уведомления",
+            "You will stop following every match. The bell on a match card "
+                    + "turns notifications back on",
+            "Ähli duşuşyklary yzarlamagy bes edersiňiz. Duşuşygyň kartoçkasyndaky "
+                    + "jaň duýduryşlary täzeden açar");
+
+    public static final LocalizedText cancel = new LocalizedText(
+            "Отмена", "Cancel", "Ýatyr");
+
+    public static final LocalizedText allNotificationsOff = new LocalizedText(
+            "Все уведомления выключены", "All notifications are off",
+            "Ähli duýduryşlar öçürildi");
+
+    public static final LocalizedText undo = new LocalizedText(
+            "Вернуть", "Undo", "Yzyna gaýtar");
+
+    /**
+     * Empty-state title; bellHint below explains how the list fills up.
+     */
     public static final LocalizedText noNotifications = new LocalizedText(
             "Нет уведомлений", "No notifications", "Duýduryş ýok");
 
@@ -104,8 +155,69 @@
             "Duşuşygyň kartoçkasyndaky jaňa basyň — yzarlaýan "
                     + "wakalaryňyz şu ýerde peýda bolar");
 
+    public static final LocalizedText today = new LocalizedText(
+            "Сегодня", "Today", "Şu gün");
+
+    public static final LocalizedText yesterday = new LocalizedText(
+            "Вчера", "Yesterday", "Düýn");
+
+    /**
+     * The entry templates below open with the same "{home} — {away}: " prefix in every variant, so
+     * the list reads as a column of fixtures. {score} is expected preformatted by the caller, such
+     * as "2:1", and is never split into separate numbers.
+     */
+    public static final LocalizedText matchStartedTemplate = new LocalizedText(
+            "{home} — {away}: матч начался",
+            "{home} — {away}: the match has started",
+            "{home} — {away}: duşuşyk başlandy");
+
+    public static final LocalizedText goalTemplate = new LocalizedText(
+            "{home} — {away}: гол, счёт {score}",
+            "{home} — {away}: goal, the score is {score}",
+            "{home} — {away}: gol, hasap {score}");
+
+    public static final LocalizedText redCardTemplate = new LocalizedText(
+            "{home} — {away}: удаление, {team}",
+            "{home} — {away}: red card, {team}",
+            "{home} — {away}: gyzyl kartoçka, {team}");
+
+    public static final LocalizedText matchFinishedTemplate = new LocalizedText(
+            "{home} — {away}: матч завершён, счёт {score}",
+            "{home} — {away}: the match has finished, final score {score}",
+            "{home} — {away}: duşuşyk tamamlandy, hasap {score}");
+
     public static final LocalizedText notificationSettings = new LocalizedText(
             "Настройки уведомлений", "Notification settings", "Duýduryş sazlamalary");
+
+    public static final LocalizedText notificationSettingsHint = new LocalizedText(
+            "Выберите, о чём сообщать в матчах, за которыми вы следите",
+            "Choose what to report in the matches you follow",
+            "Yzarlaýan duşuşyklaryňyzda nämeler barada habar bermelidigini saýlaň");
+
+    /**
+     * The four switches match the four entry templates: notifyMatchStart to matchStartedTemplate,
+     * notifyGoals to goalTemplate, notifyRedCards to redCardTemplate and notifyFinalScore to
+     * matchFinishedTemplate; a new kind of entry needs a new switch here.
+     */
+    public static final LocalizedText notifyMatchStart = new LocalizedText(
+            "Начало матча", "Match start", "Duşuşygyň başlanmagy");
+
+    public static final LocalizedText notifyGoals = new LocalizedText(
+            "Голы", "Goals", "Gollar");
+
+    public static final LocalizedText notifyRedCards = new LocalizedText(
+            "Удаления", "Red cards", "Gyzyl kartoçkalar");
+
+    public static final LocalizedText notifyFinalScore = new LocalizedText(
+            "Итоговый счёт", "Final score", "Jemleýji hasap");
+
+    public static final LocalizedText notificationsBlocked = new LocalizedText(
+            "Уведомления запрещены в настройках телефона",
+            "Notifications are blocked in the phone settings",
+            "Duýduryşlar telefonyň sazlamalarynda gadagan edilen");
+
+    public static final LocalizedText openPhoneSettings = new LocalizedText(
+            "Открыть настройки", "Open settings", "Sazlamalary aç");
 
     public static final LocalizedText accumulatorOfDay = new LocalizedText(
             "Экспресс дня", "Accumulator of the day", "Güniň ekspressi");
